Once an analysis is built, there is no way to make it forget an entry. When an entry is deleted from the notebook, reanalyzing just the surviving entries leaves the deleted one in every cached list and map. It still counts toward the entry total, its options and data stay cached, and it can still be reported as the primary samples table. The only remedy today is a full reanalysis, which repeats every server call. Callers need a cheap way to drop one or more entries by id, so the analysis matches the notebook again without a round trip.

The analysis keeps its state in several parallel structures. There is the flat `entryList`, and three grouped maps keyed by entry type, base data type and data type name. Per-id maps hold the entry itself, its options and its data, and `primarySamplesTableEntry` holds a single reference. These structures are filled in exactly two ways. `analyze()` clears everything and walks the full entry list from the server. `analyzeExperimentEntries`, reached through `reanalyze(List)` and `reanalyze(ExperimentEntry)`, overwrites only the entries passed in. The comment in `analyze()` already states the consequence: only the full path drops entries that are no longer in the experiment.

That leaves a real gap. The ELN record manager builds one analysis and keeps reusing it. It reanalyzes a single samples table after adding records and reads `hasPrimarySamplesExperimentTableEntry()` and `getNumberOfExperimentEntries()` to decide where new entries go. If an entry disappears from the notebook, that long-lived analysis keeps answering as if it were still there. The only way back to a truthful state is `reanalyze()`. That call fetches the entry list again, the options per entry when enabled, and the data for all entries, all to forget one thing.

I want a public operation that removes an entry by its id from every structure, with no server calls. It should return whether the entry was known, so callers can tell a no-op from a real removal. I also want a collection form that mirrors `getFieldsForExperimentEntryList` and `getRecordsForExperimentEntryList`, which both take `Collection<Long>` ids, and that reports how many entries were actually removed. Ids are the natural key here. Every per-entry cache is already keyed by `Long`, and the getters such as `getExperimentEntry` and `getExperimentEntryOptions` take ids too.

I considered extending `reanalyze(List)` so that it would take the full current entry list and prune whatever is missing. That changes its meaning for existing callers. The record manager passes a single table, and pruning would wipe out everything else. Removal therefore has to be its own explicit operation and not a side effect of reanalysis.

The per-id maps are easy: `entryByEntryIdMap`, `entryOptionsByEntryIdMap` and `entryDataByEntryIdMap` each just need a `remove(entryId)`. I use a `containsKey` check on `entryByEntryIdMap` as the "was it known" signal. An id that was never analyzed returns false and touches nothing else.

The lists need more care, because of how the analysis loop treats repeated ids. When an id is seen again, the loop overwrites `entryByEntryIdMap` with the new object, but it skips the grouped lists because `isNew` is false. So after a reanalysis the lists can hold a different `ExperimentEntry` object than the map holds for the same id. Removing the map's object from the lists by equality could silently miss. I don't know whether `ExperimentEntry` defines `equals`, and that is probably not something to rely on. I therefore match list elements by `getExperimentEntryId()` instead, using an iterator so the removal happens in place. The lists never contain null elements, because the analysis loop skips null entries before anything is added.

For the grouped maps I also don't want to recompute the keys. The base data type comes from `ElnBaseDataType.getBaseDataType(entry)`, and the data type name might differ between the old and new object for the same id. Scanning every group in each of the three maps and removing the id wherever it appears is simple and always correct. The number of groups is small: one per entry type or data type in a single notebook. A single generic helper over `Map<K, List<ExperimentEntry>>` covers all three maps.

When a group becomes empty, I remove its key as well. This matters because the three typed getters behave differently depending on whether the key exists. A known key returns the live cached list, while an unknown key returns a fresh, unstored empty list. If an empty list were left behind, a type whose entries had all been removed would look different from a type that never existed, and a later re-add would reuse a stale list object. A caller still holding the old live list sees it emptied, which is consistent with the live-list behaviour that the comments already describe. I update the comment in `getExperimentEntryListForExperimentEntryType` to say that a type counts as unknown again once its last entry is removed. The same holds for the base-type and data-type getters, which share the pattern.

The primary samples table is a single reference, so I clear it only when its id matches the removed id. After that, `hasPrimarySamplesExperimentTableEntry()` returns false. That is exactly what the record manager's check needs to decide whether a new samples table has to be created.

Ids can in principle be null, since `getExperimentEntryId()` returns a `Long` and the loop puts whatever it gets into the maps. `HashMap` allows a null key, so removing with a null id works on the maps. For comparisons I use a small null-safe helper instead of `entryId.equals(...)`, so a null id never throws.

Nothing else has to change. `getFieldsForExperimentEntry` already returns an empty, uncached list for an id that `getExperimentEntry` no longer knows, without querying. `getRecordsForExperimentEntry` likewise returns an empty list for an unknown entry. `getExperimentEntryListWithOption` iterates the options map, and since removal clears that map too, the removed entry simply stops appearing there. I also extend the comment in `analyze()` so that it names the new partial path alongside `reanalyze(List)`.

A concrete example: an analysis holds a Table entry 10 with data type "Sample" and singleton "ELN PRIMARY SAMPLES TABLE", plus a Form entry 11. Today, after entry 10 is deleted from the notebook, `reanalyze` on entry 11 still leaves `getNumberOfExperimentEntries()` at 2 and `hasPrimarySamplesExperimentTableEntry()` true, and `getExperimentEntryListForDataTypeName("Sample")` still returns `[entry 10]`. With the new operation, removing id 10 returns true. The count then drops to 1, the primary check returns false, the "Sample" lookup returns a new empty list, and the Table type list is empty as well. Removing id 10 a second time returns false. Removing the collection `[10, 99]` from the original state returns 1.

A test should pin down each of these outcomes: the boolean and count results, the clearing of the primary table, the dropping of empty groups (a removed type returns an empty list), and the clearing of options through `getExperimentEntryOptions`. One case should reanalyze an entry with a fresh object carrying the same id and then remove it, to show that the id-based matching also clears the grouped lists.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,52 @@
 	}
 
 	// ///////////////
+	// PUBLIC REMOVAL METHODS
+	// ///////////////
+
+	/**
+	 * Forget a particular entry (by its ID) without re-analyzing the experiment, e.g. after the entry has been removed
+	 * from the notebook. The entry is dropped from every cached list and map, including its options and data; if it
+	 * is the primary samples table, that is cleared too. No server calls are made.
+	 * @param entryId
+	 * @return true if the entry was part of the analysis
+	 */
+	public boolean removeExperimentEntry(Long entryId) {
+		if (!entryByEntryIdMap.containsKey(entryId)) {
+			return false;
+		}
+		entryByEntryIdMap.remove(entryId);
+		entryOptionsByEntryIdMap.remove(entryId);
+		entryDataByEntryIdMap.remove(entryId);
+
+		removeFromList(entryList, entryId);
+		removeFromGroups(entryListByEntryTypeMap, entryId);
+		removeFromGroups(entryListByBaseDataTypeMap, entryId);
+		removeFromGroups(entryListByDataTypeMap, entryId);
+
+		if (primarySamplesTableEntry != null && isSameEntryId(primarySamplesTableEntry.getExperimentEntryId(), entryId)) {
+			primarySamplesTableEntry = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Forget a list of entries (by their IDs) without re-analyzing the experiment.
+	 * @param entryIds
+	 * @return the number of entries that were part of the analysis and have been removed
+	 * @see #removeExperimentEntry(Long)
+	 */
+	public int removeExperimentEntries(Collection<Long> entryIds) {
+		int removedCount = 0;
+		for (Long id : entryIds) {
+			if (removeExperimentEntry(id)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	// ///////////////
 	// PROTECTED ANALYSIS METHODS
 	// ///////////////
 
@@ -154,7 +201,7 @@
 	protected void analyze() throws ServerException, RemoteException, NotFound, IoError {
 		// A full analysis clears every cache first, so entries that are no longer in the
 		// experiment are dropped; reanalyze(List) skips this and only overwrites the entries
-		// passed in.
+		// passed in, while removeExperimentEntry drops single entries without a full analysis.
 		primarySamplesTableEntry = null;
 		entryList.clear();
 		entryByEntryIdMap.clear();
@@ -278,6 +325,49 @@
 	}
 
 	// ///////////////
+	// PROTECTED REMOVAL HELPERS
+	// ///////////////
+
+	/**
+	 * Remove every entry with the given ID from a list. Entries are matched by ID rather than by the object itself,
+	 * since a re-analysis can replace the object cached by ID while the grouped lists keep the one first added.
+	 * @param entries
+	 * @param entryId
+	 */
+	protected static void removeFromList(List<ExperimentEntry> entries, Long entryId) {
+		Iterator<ExperimentEntry> entryIter = entries.iterator();
+		while (entryIter.hasNext()) {
+			if (isSameEntryId(entryIter.next().getExperimentEntryId(), entryId)) {
+				entryIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove every entry with the given ID from each group of a grouping map, dropping groups that become empty so
+	 * their key counts as unknown again.
+	 * @param groups
+	 * @param entryId
+	 */
+	protected static <K> void removeFromGroups(Map<K, List<ExperimentEntry>> groups, Long entryId) {
+		Iterator<Map.Entry<K, List<ExperimentEntry>>> groupIter = groups.entrySet().iterator();
+		while (groupIter.hasNext()) {
+			List<ExperimentEntry> group = groupIter.next().getValue();
+			removeFromList(group, entryId);
+			if (group.isEmpty()) {
+				groupIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two entry IDs.
+	 */
+	protected static boolean isSameEntryId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// ///////////////
 	// PUBLIC GETTER METHODS
 	// ///////////////
 
@@ -317,7 +407,7 @@
 	 */
 	public List<ExperimentEntry> getExperimentEntryListForExperimentEntryType(EnbEntry.EnbEntryType entryType) {
 		// A known type returns the live cached list; an unknown type gets a new empty list that is
-		// not stored.
+		// not stored. Once its last entry is removed, a type counts as unknown again.
 		List<ExperimentEntry> entryList = entryListByEntryTypeMap.get(entryType);
 		if (entryList == null) {
 			entryList = new ArrayList<ExperimentEntry>();
